Saved author id lists stay in the table indefinitely, with no way here to clear old ones. Let callers delete entries last written before a given time and learn how many went, or -1 on failure. Changing an entry's author ids must count as writing it, so fresh lists survive.

Each inserted row already carries a modified_time taken from System.currentTimeMillis(), so the table has what it needs to age its entries. What is missing is an operation that uses it. There is also a catch: doUpdateAuthorInfo writes new author ids and, when the id is positive, mixsongid, but leaves modified_time alone. Despite its name, the column holds the insert time, and cleaning up by it as it stands would throw away lists that have just been corrected.

I therefore want two things together: a delete that takes a cutoff in milliseconds, and a fresh stamp whenever doUpdateAuthorInfo writes the ids. Take a row inserted at 1000 whose ids are replaced at 5000. Today its modified_time remains 1000, so a cutoff of 3000 would catch it. With the stamp it becomes 5000 and the row stays, while a row inserted at 1000 and never updated goes. Deleting by hash and file name would fit the existing selection, but the caller would have to know every stale song in advance, which does not help with clearing old entries.

The comparison is strict, so a row stamped exactly at the cutoff is kept. A row with no modified_time is kept too, because a null never satisfies the comparison, and I prefer that to deleting something of unknown age. A provider exception is logged and becomes -1, as in doUpdateAuthorInfo, so a caller can tell failure from 0 rows. Nothing runs the cleanup by itself; the caller picks the moment and the age.

The comment beside the insert says updates leave the time unchanged, so it has to be corrected. It still has to be checked that the provider behind AuthorIdTable.contentUri supports delete and that the column is numeric, which it probably is, since a Long is stored in it. A test should pin down an old row, a row exactly at the cutoff, and an old row updated after it.

@@ -169,8 +169,8 @@
             contentValues.put("hash", TextUtils.isEmpty(authorDBInfo.hash) ? "null" : authorDBInfo.hash);
             contentValues.put("fileName", authorDBInfo.fileName);
             contentValues.put("authorId", encodeAuthorIds(authorDBInfo.authorIdList));
-            // modified_time is set only when a row is inserted; doUpdateAuthorInfo leaves it
-            // unchanged.
+            // modified_time is set here and again by doUpdateAuthorInfo; deleteAuthorInfoBefore
+            // picks old rows by it.
             contentValues.put("modified_time", Long.valueOf(System.currentTimeMillis()));
             if (authorDBInfo.mixId > 0) {
                 contentValues.put("mixsongid", Long.valueOf(authorDBInfo.mixId));
@@ -187,6 +187,7 @@
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("authorId", encodeAuthorIds(list));
+            contentValues.put("modified_time", Long.valueOf(System.currentTimeMillis()));
             if (mixId > 0) {
                 contentValues.put("mixsongid", Long.valueOf(mixId));
             }
@@ -213,6 +214,22 @@
         }
     }
 
+    /**
+     * Deletes the rows whose author ids were last written before timeMillis and returns how many
+     * were deleted, or -1 on a provider error.
+     */
+    public static int deleteAuthorInfoBefore(long timeMillis) {
+        try {
+            // A row without a modified_time never satisfies the comparison, so it is kept.
+            int deleted = KGCommonApplication.getContext().getContentResolver().delete(AuthorIdTable.contentUri, "modified_time < ?", new String[]{String.valueOf(timeMillis)});
+            LogUtils.debug("zlx_ff", "deleteAuthorInfoBefore " + timeMillis + " --> " + deleted);
+            return deleted;
+        } catch (Exception e) {
+            LogUtils.handleException(e);
+            return -1;
+        }
+    }
+
     public static boolean hasAuthorIds(List<Integer> list) {
         return list != null && list.size() > 0;
     }
